The template loader records each template twice. Once, in the static table, a path is given an ordinal. Again, in getTemplate, that ordinal is matched to a case that builds the template. Adding or renaming a template means keeping both places, and the path comments, in step by hand. A number that is mistyped or missing is not reported: the path quietly goes to the delegate or yields null. I want each path paired with its template in exactly one place. Every path must still give a fresh template of the same kind as today. Unknown paths must still fall back to the delegate.

Today the loader keeps a static HashMap, pathToTemplateOrdinalMap, filled in a static block. It maps twelve template paths to the Integer values 0 through 11. getTemplate looks the path up. If it finds an ordinal, it switches on ordinal.intValue(), and each case constructs one template class. Any case that does not return, and any path that is not in the map, falls to the delegate, or to null when no delegate is set. The comments beside each case repeat the path, so every template is effectively named three times: the path key, the ordinal, and the path again in the case comment.

The weakness is the bookkeeping. An ordinal is only a link between two lists, and nothing checks that the link holds. Suppose a put uses 12 and no case 12 exists. Or two paths share one number, or a case points at the wrong class. The compiler is fine with all of this. The existing comment in getTemplate says outright that an ordinal with no matching case leaves the switch without returning and falls through to the delegate. So such a mistake shows up later as a missing or wrong template, far from the line that caused it.

The cleaner shape is to store what the ordinal stands for: the template class itself. The map becomes path to Class, and the static block puts entries such as "templates/jaxws/JAXWSClient.jet" mapped to JAXWSClientTemplate.class. getTemplate then creates a new instance of whatever class it finds. The switch, the ordinals and the repeated path comments all go. Each template is written down once, in one put, with its path and its class side by side.

I considered two other shapes. One keeps the switch and derives the ordinals from a single ordered array of paths. That removes the hand-numbered Integers, but the switch still has to line up with the array by position, so the pairing is still split across two places. The other maps each path to a small anonymous factory object whose method returns a new template. That keeps a compile-time check on the return type, but with this file's pre-generics style it costs five or six lines per template. That is more repetition than we have now, which defeats the purpose. Storing the Class and calling newInstance is the shortest form that puts path and template in one entry, and it needs only java.lang, so no import changes.

The trade-off is real and I want to state it honestly. With the switch, the compiler guaranteed that each case produced a JET2Template, since getTemplate's return type demanded it. With a Class map, a wrong class in a put would only surface at runtime, as a ClassCastException on the cast to JET2Template, or an InstantiationException when the class cannot be instantiated. I accept that because the failure is now loud and happens the first time that path is requested. The current failure is silent fallthrough. The test I describe below covers all twelve entries, which closes the gap in practice.

newInstance declares InstantiationException and IllegalAccessException. The file has no error handling of its own to follow. Neither exception can happen for these templates as long as each has a public no-argument constructor. That is probably so, because the switch calls exactly those constructors today with new and no arguments. I catch both and rethrow them as a RuntimeException carrying the template path and the cause. That way getTemplate keeps its signature and callers need no new throws clauses. I catch the two exceptions separately rather than catching Exception. newInstance passes on anything a constructor throws without wrapping it, and I do not want to change what such an exception looks like to a caller.

The lookup path, walked through with values. Today, "templates/jaxws/JAXWSClient.jet" yields new Integer(6), the switch reaches case 6, and a new JAXWSClientTemplate comes back. Afterwards, the same key yields JAXWSClientTemplate.class, newInstance runs its no-argument constructor, and a new JAXWSClientTemplate comes back. Same type, and a fresh object on each call, as the header promises. "templates/wsdl/CopyWSDLFiles.jet" gives a new CopyWSDLFilesTemplate under both versions in the same way.

For a path the loader does not know, say "./templates/Exception.jet", HashMap.get returns null both today and afterwards. The if is skipped and the code reaches the unchanged delegate return: delegate.getTemplate(templatePath) if a delegate is set, otherwise null. A null templatePath behaves the same way. No null key is ever stored, so get returns null and the request goes to the delegate exactly as now.

One case disappears entirely: a key present in the map but with no switch case. Every entry now carries its own class, so a known path either produces its template or fails loudly. It can no longer slip through to the delegate. The comment in getTemplate describing that fallthrough has to go, because it would become false. The comment above the lookup should say that a missing or null key goes straight to the delegate rather than skipping the switch. The "Reached only for paths this loader does not serve itself" comment stays accurate.

Several other comments describe the ordinal design and must be brought in line. The file header says the table maps each path to an ordinal and that getTemplate switches on it. The map's Javadoc says each ordinal must match a case. The getTemplate Javadoc uses "maps to 6" as its example and talks of finding no ordinal. I rename the private field to pathToTemplateClassMap so its name matches what it holds. It is private, so nothing outside the class can depend on it. The capacity stays 12 because there are still twelve entries. The static block's note about exact-string matching remains true.

Nothing public changes. getTemplate, getDelegateLoader and setDelegateLoader keep their signatures and behaviour, and the class still implements both JET2 interfaces. The put order in the static block stays the same, though with a HashMap it never mattered. No call site needs to change.

A test should request each of the twelve paths. For each one it should assert that the result is an instance of the expected template class, and that two calls for the same path return different objects. It should also assert that an unknown path and a null path return null when no delegate is set. With a stub delegate set, the same inputs should reach the delegate with the original string. Together these checks pin the fresh-instance contract and the fallback. They also catch any wrong class in a put the first time the suite runs.

@@ -1,7 +1,7 @@
 /*
  * Turns a template path into a new template object for that path: a static table built once when
- * the class loads maps each known path to an ordinal, and getTemplate switches on that ordinal to
- * construct the matching template. A path with no entry goes to an optional delegate loader, and
+ * the class loads maps each known path to the template class that serves it, and getTemplate
+ * creates a new instance of that class. A path with no entry goes to an optional delegate loader, and
  * the result is null when no delegate is set. Every successful lookup builds a fresh template, so
  * callers never share a template object through this loader.
  */
@@ -36,10 +36,10 @@
     private JET2TemplateLoader delegate = null;
     
     /**
-     * Maps each path to an ordinal that must match a case in getTemplate. A path with no case here
-     * is never served locally. The initial capacity of 12 matches the twelve entries.
+     * Maps each path to the template class that serves it, so a single entry pairs a path with
+     * its template. The initial capacity of 12 matches the twelve entries.
      */
-    private static final Map pathToTemplateOrdinalMap = new HashMap(12); 
+    private static final Map pathToTemplateClassMap = new HashMap(12); 
 
     /**
      * Runs once during class initialization, so the table is complete before any getTemplate call.
@@ -48,59 +48,37 @@
      */
     static
     { 
-        pathToTemplateOrdinalMap.put("templates/Exception.jet", new Integer(0)); 
-        pathToTemplateOrdinalMap.put("templates/OperationWrapper.jet", new Integer(1)); 
-        pathToTemplateOrdinalMap.put("templates/Service.jet", new Integer(2)); 
-        pathToTemplateOrdinalMap.put("templates/config/web/jaxws-web-context.jet", new Integer(3)); 
-        pathToTemplateOrdinalMap.put("templates/jaxws/IJAXWSEndPoint.jet", new Integer(4)); 
-        pathToTemplateOrdinalMap.put("templates/jaxws/InputParameters.jet", new Integer(5)); 
-        pathToTemplateOrdinalMap.put("templates/jaxws/JAXWSClient.jet", new Integer(6)); 
-        pathToTemplateOrdinalMap.put("templates/jaxws/OutputParameters.jet", new Integer(7)); 
-        pathToTemplateOrdinalMap.put("templates/wsdl/CopyWSDLFiles.jet", new Integer(8)); 
-        pathToTemplateOrdinalMap.put("templates/common/spring/ClassTransactionAnnotation.jet", new Integer(9)); 
-        pathToTemplateOrdinalMap.put("templates/operation/Operation.jet", new Integer(10)); 
-        pathToTemplateOrdinalMap.put("templates/variables/VariableDeclaration.jet", new Integer(11)); 
+        pathToTemplateClassMap.put("templates/Exception.jet", ExceptionTemplate.class); 
+        pathToTemplateClassMap.put("templates/OperationWrapper.jet", OperationWrapperTemplate.class); 
+        pathToTemplateClassMap.put("templates/Service.jet", ServiceTemplate.class); 
+        pathToTemplateClassMap.put("templates/config/web/jaxws-web-context.jet", JAXWSWebContextTemplate.class); 
+        pathToTemplateClassMap.put("templates/jaxws/IJAXWSEndPoint.jet", JAXWSEndPointTemplate.class); 
+        pathToTemplateClassMap.put("templates/jaxws/InputParameters.jet", InputParametersTemplate.class); 
+        pathToTemplateClassMap.put("templates/jaxws/JAXWSClient.jet", JAXWSClientTemplate.class); 
+        pathToTemplateClassMap.put("templates/jaxws/OutputParameters.jet", OutputParametersTemplate.class); 
+        pathToTemplateClassMap.put("templates/wsdl/CopyWSDLFiles.jet", CopyWSDLFilesTemplate.class); 
+        pathToTemplateClassMap.put("templates/common/spring/ClassTransactionAnnotation.jet", ClassTransactionAnnotationTemplate.class); 
+        pathToTemplateClassMap.put("templates/operation/Operation.jet", OperationTemplate.class); 
+        pathToTemplateClassMap.put("templates/variables/VariableDeclaration.jet", VariableDeclarationTemplate.class); 
     }
  
     /**
-     * For example, "templates/jaxws/JAXWSClient.jet" maps to 6, which returns a new
-     * JAXWSClientTemplate. An unknown path, or null, finds no ordinal and falls through to the
-     * delegate.
+     * For example, "templates/jaxws/JAXWSClient.jet" maps to JAXWSClientTemplate, and a new
+     * instance of it is returned. An unknown path, or null, finds no entry and falls through to
+     * the delegate.
      */
     public JET2Template getTemplate(String templatePath)
     { 
         // HashMap.get returns null for a missing key and for a null key, because no null key is
-        // stored, and both cases skip the switch.
-        Integer ordinal = (Integer) pathToTemplateOrdinalMap.get(templatePath); 
-        if(ordinal != null) { 
-            // An ordinal with no matching case leaves the switch without returning and falls
-            // through to the delegate, just like a missing key.
-            switch(ordinal.intValue())
-            {
-            	case 0:  // templates/Exception.jet 
-    	            return new ExceptionTemplate(); 
-    	        case 1:  // templates/OperationWrapper.jet 
-    	            return new OperationWrapperTemplate(); 
-    	        case 2:  // templates/Service.jet 
-    	            return new ServiceTemplate(); 
-    	        case 3:  // templates/config/web/jaxws-web-context.jet 
-    	            return new JAXWSWebContextTemplate(); 
-    	        case 4:  // templates/jaxws/IJAXWSEndPoint.jet 
-    	            return new JAXWSEndPointTemplate(); 
-    	        case 5:  // templates/jaxws/InputParameters.jet 
-    	            return new InputParametersTemplate(); 
-    	        case 6:  // templates/jaxws/JAXWSClient.jet 
-    	            return new JAXWSClientTemplate(); 
-    	        case 7:  // templates/jaxws/OutputParameters.jet 
-    	            return new OutputParametersTemplate(); 
-    	        case 8:  // templates/wsdl/CopyWSDLFiles.jet 
-    	            return new CopyWSDLFilesTemplate();
-    	        case 9:  // templates/common/spring/ClassTransactionAnnotation.jet 
-    	            return new ClassTransactionAnnotationTemplate(); 
-    	        case 10:  // templates/operation/Operation.jet 
-    	            return new OperationTemplate(); 
-    	        case 11:  // templates/variables/VariableDeclaration.jet 
-    	            return new VariableDeclarationTemplate(); 
+        // stored, and both cases go straight to the delegate.
+        Class templateClass = (Class) pathToTemplateClassMap.get(templatePath); 
+        if(templateClass != null) { 
+            try {
+                return (JET2Template) templateClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create template for " + templatePath, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create template for " + templatePath, e);
             }
         }
         // Reached only for paths this loader does not serve itself.
